Sending feedback gives no protection against repeats and no word on failure. While a message is being sent the input and the send button stay active, so an impatient user who taps again submits the same feedback several times. If sending fails and no result comes back, the screen just stays as it is with no message, and the user cannot tell whether it worked. Only one send should be possible at a time. A failed send should say so plainly and leave the typed text in place so the user can retry. The empty-input check and the success path stay as they are.

Right now a tap on the feedback button trims the text of the feedback field. If the result is empty it shows the "请填写反馈内容" toast and stops. Otherwise it starts a new AsyncTask that builds a Feedback from the stored userId and the message and calls sendFeedback. In onPostExecute, a non-null result shows the thank-you toast and calls finish(). A null result does nothing at all, and the comment in doInBackground states this openly: the screen stays open without any message.

That silence causes two separate problems. First, nothing in the click handler changes any state when a send starts. The button stays clickable and the text stays editable. Every further tap during a slow network call builds a fresh task with the same message, so the server can receive two, three or more identical entries. Second, when sendFeedback gives back null, the user sees no reaction. The natural response is to tap again, which sends again, with no sign that the first attempt failed. Both problems come from the same gap: the screen has no notion of a send in progress and no outcome for failure.

I want a single, explicit sending state. When the message passes the emptiness check, the input field and the button are disabled before the task runs. On success nothing needs re-enabling, because the activity finishes. On a null result the two views are enabled again and a failure toast tells the user to try later. The text in the field is never cleared, so the user can simply tap again.

To do this the click handler and onPostExecute need the two views. Today the EditText is looked up with findViewById on each click, and the button is looked up once only to attach the listener. I will look both up once in initView, keep them in private fields, and attach the listener through the stored button reference. A small private helper that sets the enabled state of both views keeps the start and the failure paths symmetric, so they cannot drift apart. It sits next to display, the only other helper the screen has.

I also considered a plain boolean flag checked at the top of onClick instead of disabling views. A flag alone stops duplicate sends, but it gives the user no visual cue, and they could still edit the text and believe the edited version is being sent. Disabling the views covers both. I still keep a check at the top of onClick that returns early when the button is not enabled. A click already posted to the message queue can probably still be delivered after the first click has disabled the view, and that one cheap check closes that window without needing a separate flag.

The emptiness check has to stay ahead of the state change. Otherwise an empty submission would disable the form and never re-enable it, since no task would run to turn it back on. So the order in onClick is: return early if disabled, read and trim, toast and return if empty, then disable and start the task. Take the input "   ". It trims to "", shows "请填写反馈内容" and returns, and the views stay enabled, both today and after the change. Take the input "登录后闪退" while sendFeedback returns null. Today there is no toast, the button stays active, and three quick taps send three requests. After the change, the first tap disables the field and the button, later taps are not delivered or return early, and when the null arrives the views are re-enabled and "反馈提交失败，请稍后重试" is shown. "登录后闪退" is still in the field.

The success path does not change. A non-null result still shows "您的意见已反馈成功，谢谢！^_^" and calls finish(). The views stay disabled in that case, which is harmless because the activity is closing. The fallback of -1 for a missing userId also stays as it is. Changing what is sent to the server is outside this fix, and that half of the comment in doInBackground remains true. The other half of that comment, about a null result leaving the screen silent, becomes false, so I will reword it to say the failure is reported in onPostExecute and the user can retry. The header comment describing the screen will also mention the disabled state during sending and the failure toast.

I will not catch exceptions around sendFeedback here. Whether it throws or reports failure only through null still has to be checked in the Together client, and I expect null is the failure signal, since the existing code treats null as the only non-success outcome. Adding exception handling on a guess would change behaviour callers might rely on. The same applies to an activity that is destroyed before the task returns: that is a general lifecycle concern and not the gap this task is about.

Nothing outside the screen depends on the new fields or the helper. Other code only starts the activity by class, and the test reaches it through navigation, so public names stay as they are. A test should pin down three things. After a valid message is submitted, the button and the field are disabled until the task completes. With sendFeedback stubbed to return null, both are enabled again, the failure toast appears, the activity is not finishing, and the field still holds the typed text. A whitespace-only message still shows the empty-content toast and leaves both views enabled.

@@ -2,7 +2,9 @@
  * Collects a feedback message and sends it off the UI thread. A button tap trims the text and, if
  * it is empty, shows a centered toast and stops. Otherwise an AsyncTask sends a Feedback built
  * from the stored userId and the message, and a non-null result shows thanks and closes the
- * screen.
+ * screen. While a send is in flight the input and the button are disabled, so repeated taps
+ * cannot submit the same message twice; a null result shows a failure toast and enables them
+ * again so the user can retry with the typed text kept.
  */
 package com.norbevan.together.ui;
 
@@ -23,6 +25,9 @@
 import com.norbevan.together.R;
 
 public class FeedbackActivity extends ActionBarActivity {
+
+	private EditText feedbackEdit;
+	private View feedbackButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,26 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("意见反馈");
 		
-		findViewById(R.id.feedback_btn).setOnClickListener(new View.OnClickListener() {
+		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+		feedbackButton = findViewById(R.id.feedback_btn);
+		feedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String msg = ((EditText) findViewById(R.id.feedback_edit)).getText().toString().trim();
+				if (!feedbackButton.isEnabled()) {
+					return;
+				}
+				final String msg = feedbackEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(msg)) {
 					display("请填写反馈内容");
 					return;
 				}
+				setSending(true);
 				new AsyncTask<Void, Void, Feedback>() {
 					@Override
 					protected Feedback doInBackground(Void... params) {
 						SharedPreferences sps = Together.getInstance().getUserProfile();
 						// If no userId is stored, -1 is sent. A null result from sendFeedback
-						// leaves the screen open without any message.
+						// is reported in onPostExecute and lets the user try again.
 						return Together.getInstance().sendFeedback(new Feedback(sps.getInt("userId", -1), msg));
 					}
 					@Override
@@ -59,6 +70,9 @@
 						if (null != result) {
 							display("您的意见已反馈成功，谢谢！^_^");
 							finish();
+						} else {
+							setSending(false);
+							display("反馈提交失败，请稍后重试");
 						}
 					}
 				}.execute();
@@ -86,4 +100,13 @@
 		toast.show();
 	}
 
+	/**
+	 * Disables the input and the send button while a feedback message is being sent, and
+	 * enables them again afterwards.
+	 */
+	private void setSending(boolean sending) {
+		feedbackEdit.setEnabled(!sending);
+		feedbackButton.setEnabled(!sending);
+	}
+
 }
